The settings test only covers the path where the clear-cache confirmation is accepted. Nothing checks that backing out of that dialog is harmless. If a cancel ever started deleting folders or wiping saved settings, the test would still pass. The test should also confirm that cancelling leaves the storage folders, the saved preferences and the on-screen choices as they were.

After the second activity is set up, the test creates a "sub" folder inside each of five storage directories and clicks cache_clear. It then goes straight for the OK button of the latest dialog through the ok helper and checks that the folders are gone and mcld_sharedPrefs is empty. The other way out of the confirmation is never taken. The whole point of a confirmation dialog is that declining does nothing, so this is a real gap in coverage. A listener that clears data on dismiss, or clears before asking, would go unnoticed.

I want to add a decline step before the existing confirm step, so the same folders and preferences are checked in both states within one run. I considered widening the ok helper into a search by button text and clicking a Cancel button. The negative button's label probably comes from a localised string that this test does not know, though, so matching on text would be fragile. Calling cancel() on the dialog returned by ShadowDialog.getLatestDialog() is the platform's own way to decline. It needs no new import, since the shadow returns the dialog directly and I can call isShowing() and cancel() on it inline.

After cancelling, I check several things. The dialog is no longer showing. Each "sub" folder created a few lines earlier still exists. mcld_sharedPrefs is not empty. app.GetParam("ringtone") still gives 3, which is probably the value the ringtone screen saved, since the option screen showed "3" after resuming. The ringtone_choose label still reads "3", and switcherButtonSound is still unchecked. The test then clicks cache_clear a second time and confirms with OK as before, so the existing deletion and reset checks stay exactly as strict. One edge case is a dialog made non-cancelable. Dialog.cancel() dismisses it anyway, because that flag only governs the back key and outside touches, so the step does not depend on how the screen builds its dialog. If the screen reuses one dialog instance, getLatestDialog still returns it after the second show, so the OK lookup keeps working either way.

Take the ringtone as an example. Today the run goes from "3" straight to a confirmed clear, and the only ringtone value it asserts in that stretch is 1. With the new step, the run checks 3 after the cancel and then 1 after the confirmation. For the folders, each cache, device, video, box video info and Crash directory is asserted to exist with its "sub" child after the cancel. They are asserted absent only after OK.

The header comment describes what clearing the cache must do, so I extend it to say that cancelling the confirmation must leave the folders and preferences untouched. The comment above the existing mcld_sharedPrefs check stays true, because it still follows the confirmed clear.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen. The ringtone chosen on McldActivityRingtone and the sound switch
  * must survive into a new activity. Clearing the cache must delete the app's storage folders and
- * reset the main preferences. Three long clicks on the version row must lead through a password
+ * reset the main preferences, while cancelling its confirmation must leave both untouched. Three
+ * long clicks on the version row must lead through a password
  * screen to the developer options. Started intents are taken from the shadow activity and replayed
  * into new controllers, and view is shared with McldActivityDevelopOptionTest.
  */
@@ -111,6 +112,20 @@
 				assertTrue(new File(files.getStorageDirectory(folder), "sub").mkdirs());
 			}
 			view(activity, "cache_clear").performClick();
+			// Cancelling the confirmation closes it without touching the folders or the saved
+			// preferences, so the ringtone is still the 3 chosen earlier and the sound stays off.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().cancel();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			for (String folder : folders) {
+				assertTrue(folder, new File(files.getStorageDirectory(folder), "sub").exists());
+			}
+			assertFalse(app.getSharedPreferences("mcld_sharedPrefs", 0).getAll().isEmpty());
+			assertEquals(3, app.GetParam("ringtone"));
+			assertEquals("3", ((TextView) view(activity, "ringtone_choose")).getText().toString());
+			assertFalse(((SwitcherButton) view(activity, "switcherButtonSound")).isChecked());
+			// Asking again and confirming with OK does the actual clearing.
+			view(activity, "cache_clear").performClick();
 			ok(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
 			for (String folder : folders) {
 				assertFalse(folder, new File(files.getStorageDirectory(folder)).exists());
